The paging checks only cover a single pass through the first status tab: it opens with one page and loads the next when scrolled to the end. Nothing checks what happens after leaving that tab and coming back. A tab switch reloads the list, so paging should start again from the first page. A stale page counter would otherwise go unnoticed. I want a case that pins this down.

Paging is only exercised in one direction today. The test that opens room r-3-2-501 on a 300dp screen scrolls the first tab to its end, watches the count grow, and then moves on through tabs 1 to 4 without ever returning. The helpers treat a tab click as a reload, since the list is read again after the click. But no case asks whether that reload also resets the paging state. If the screen kept its page number or appended to the old items, a second visit to the first tab could show seven items straight away, or load a third page on scroll. Every present assertion would still pass.

I want a second 300dp case. It opens the first tab, scrolls to its end and expects 7 items. It then clicks tab 1 and goes back to tab 0 through the existing tab helper, which returns the list found again after the click. It expects the first page of 5 items. It then scrolls to the end once more and expects 7 again. That last step matters. Checking only for 5 after the return would miss a screen that drops the items but keeps the page counter, so the next scroll asks for the wrong page. With the numbers the new test itself states, the first scroll takes the count from 5 to 7. The return brings it back to 5, and the second scroll brings it to 7 again. If the items were kept, or a repeated page were appended, the count after the return would not be 5, or after the second scroll it would not be 7.

Both passes need the same "scroll to the last item and settle" step, so I want a small helper for it. It scrolls to the adapter's item count minus one and then idles the main looper. For a 5-item first page that is position 4, the same position the current paging test scrolls to by hand. I am leaving that test as it is. It states position 4 explicitly and its comment explains it, and rewriting it would add nothing to this purpose. The helper sits next to the other view helpers, after the star helper. The new test goes directly after the existing paging test so the two paging cases read together.

The class-level comment says the paging test narrows the screen to 300dp. With two such tests that sentence would be slightly false, so it becomes plural. The new test depends on the same height reason as the old one: at 300dp only part of the first tab is laid out, and the scroll is what triggers the next page. It also relies on the cleanup after each test, which closes the screen. The new test always opens it, so that contract still holds.

I use only what the file already calls: the tab helper, the adapter's item count, the idle helper, and a config qualifier on the test. No import is needed.

@@ -3,7 +3,7 @@
  * extras, then the activity built from the intent that navigation started. Each test picks a
  * status tab by its position in the tab bar and reads rows straight from the RecyclerView, so only
  * rows that are laid out count. That is why the class asks for a 2000dp-tall screen and why the
- * paging test narrows it to 300dp. Evaluation, failure and refresh tests change the backing cloud
+ * paging tests narrow it to 300dp. Evaluation, failure and refresh tests change the backing cloud
  * data directly and check what the screen shows or sends.
  */
 package com.tuya.smart.community.workorder;
@@ -120,6 +120,14 @@
     }
 
     /**
+     * Scrolls to the last adapter position and lets any page load that the scroll starts settle.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /**
      * At 300dp only part of the first tab fits: the adapter starts with 5 items, and scrolling to
      * the last one, position 4, loads the next page and raises the count to 7. The other tabs have
      * two orders or fewer, so every title is visible.
@@ -137,6 +145,25 @@
         assertEquals(List.of("Front door lock jammed"), titles(tab(2)));
         assertEquals(List.of("Blocked bathroom drain", "Window seal replaced"), titles(tab(3)));
         assertEquals(List.of("Parcel locker jammed", "Noise from upstairs"), titles(tab(4)));
+    }
+
+    /**
+     * Paging must start over when a tab is shown again: after the first tab has grown to 7 items,
+     * a visit to tab 1 and back shows the first page of 5 again, and scrolling to its end loads
+     * the second page once more, so the count is 7 and not more.
+     */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void returningToATabStartsAgainFromTheFirstPage() {
+        RecyclerView list = open("r-3-2-501", 0);
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        tab(1);
+        list = tab(0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     /**
